The support-options bottom sheet moves between picking a support reason and reading an alert, yet its binding only hands out the separate views. Calling code has to set the visibility of both groups and the alert text view one by one, and to fade and block the proceed button by hand. Forget one and the sheet shows both steps, neither, or a button that looks usable but is not. Let the binding put the sheet on either step, say whether alerts are showing, and make proceed available or not, each in one call. Direct use of the views must keep working.

The binding for this sheet is a holder of public final fields. It exposes btnProceed, groupAlerts, groupSupportReasons and tvAlert, and getRoot returns the root layout. Nothing near those fields says how they relate, although the names and types make it fairly clear that groupAlerts and tvAlert belong to one step of the sheet and groupSupportReasons to the other.

The cost of that shows up in calling code. The bottom sheet that uses this class hides one group, shows the other and toggles tvAlert in both directions, and it sets btnProceed to alpha 1f and clickable, or 0.5f and not clickable, as separate statements. Each of those is a small contract between views, and the only place it lives is in the order and completeness of someone's statements.

The cause is simply that the knowledge sits on the wrong side. Both groups are required views of this layout and are held next to each other here, so this class can guarantee that they trade places. I want one method per step, showSupportReasons and showAlerts, plus setProceedAvailable for the button. Each sets every view it is responsible for, so a caller cannot stop halfway.

I considered one method with a boolean for the step, but the alert step needs text and the reasons step does not, so a shared signature would carry an argument that is meaningless half of the time. Another option is an enum of steps with a stored current value. I don't like that, because the fields are public and callers change visibility directly; a stored value would go stale as soon as one of them did. So isShowingAlerts reads the visibility of groupAlerts instead, and stays right whichever way the view was changed.

Take a caller moving to the alert step with the text "Rider is nearby". With the fields alone it has to set that text, hide groupSupportReasons, show groupAlerts and show tvAlert; leave out the second and both groups are on screen together. With showAlerts("Rider is nearby") the text is set, groupSupportReasons is GONE, groupAlerts is VISIBLE, tvAlert is VISIBLE, and isShowingAlerts returns true. A following showSupportReasons makes both alert views GONE and the reasons VISIBLE, and isShowingAlerts returns false.

Empty text deserves a decision. A caller that shows tvAlert unconditionally gets an empty text view, which can still take up a line of height and any margins. In showAlerts I treat null or "" as having no message: groupAlerts still becomes visible, since the step itself was asked for, but tvAlert is GONE. TextUtils.isEmpty covers both cases and comes from the platform, so the only cost is one import.

Order matters slightly inside showAlerts. The group fields are plain View, but their names suggest that the layout may use a constraint group, which passes its own visibility on to the views it refers to. If tvAlert is one of those, making the group visible would also make tvAlert visible, so I set tvAlert last. Some versions of that widget apply the group's visibility again during layout, which would undo the hiding for empty text; whether the layout lists tvAlert in the group still has to be checked. For non-empty text the two agree either way.

For the button I keep to what callers already do: clickable plus alpha, not setEnabled. Disabling a Material button normally switches it to the disabled colours of its state lists, and combined with a 0.5 alpha it would look different from today. Calling the method setProceedAvailable rather than something with enabled in it avoids suggesting that isEnabled changes. With false, the button ends up at alpha 0.5 and isClickable false; with true, at alpha 1.0 and isClickable true. The two alpha values become named constants, so the pair is stated once.

There is one trap with that choice. View.setOnClickListener turns clickable back on if it is off. A caller that makes proceed unavailable and then attaches its listener gets a half-faded button that responds to taps. I can't prevent this from the binding without taking over the listener, which would be too much for a small helper, so the method's comment says to attach the listener first.

I also leave the starting state alone. It would be tempting to have bind call showSupportReasons so that the sheet always opens on the first step, but then binding would silently override whatever the layout declares, and anyone relying on those declared values would see a difference. The comment on bind now says that visibility stays as the layout has it until one of the step methods is called. The field comments point to the new methods too, because a reader who reaches for groupAlerts directly should learn that there is a safer route.

Compatibility is straightforward. Every field keeps its name, type and visibility, and getRoot is untouched, so code that sets the views itself compiles and behaves as it does now. Moving the bottom sheet over to the new methods is a separate step. When that happens, the one thing to notice is the empty-text case, where tvAlert would be hidden instead of shown blank.

A test needs an Android runtime or a simulated one with this layout inflated. It should go to alerts with some text and back to reasons, checking all three visibilities and isShowingAlerts each time, and then call showAlerts with both null and "" and check that the group is visible while tvAlert is GONE, ideally after a layout pass because of the group question. For the button it should check alpha and isClickable after false and after true. Finally, it should hide groupAlerts directly through the field and confirm that isShowingAlerts follows, since reading the view instead of remembering a step is the point of that method.

@@ -1,6 +1,7 @@
 // View binding for layout/bottom_sheet_rider_support_options (written in the style view binding generates; no data-binding processor runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,25 +10,45 @@
 /**
  * Holds direct references to the ten views the support-options bottom sheet requires, each found
  * once by id.
+ *
+ * <p>The sheet has two steps, picking a support reason and reading the alerts for it. The views of
+ * both steps live in the one layout, so this class also switches between them, through
+ * showSupportReasons and showAlerts.
  */
 public final class BottomSheetRiderSupportOptionsBinding {
+    /**
+     * Opacity of btnProceed while it can be tapped.
+     */
+    private static final float PROCEED_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of btnProceed while taps on it are ignored.
+     */
+    private static final float PROCEED_ALPHA_UNAVAILABLE = 0.5f;
+
     /**
      * Exposed through getRoot. The layout's root must be a LinearLayout, because bind casts it to
      * one.
      */
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton btnCancel;
+    /**
+     * Use setProceedAvailable to change its opacity and whether it can be tapped together.
+     */
     public final com.google.android.material.button.MaterialButton btnProceed;
     public final com.google.android.material.button.MaterialButton btnSubmit;
     /**
      * groupAlerts and groupSupportReasons are held as plain View, so only View methods such as
-     * setVisibility are available without a cast.
+     * setVisibility are available without a cast. Only one of the two is meant to be visible at a
+     * time; showSupportReasons and showAlerts take care of that.
      */
     public final android.view.View groupAlerts;
     public final android.view.View groupSupportReasons;
     public final android.widget.ImageView ivClose;
     public final android.widget.ProgressBar pbPlaceCall;
     public final androidx.recyclerview.widget.RecyclerView rvSupportReason;
+    /**
+     * Belongs to the alert step. showAlerts fills it and showSupportReasons hides it.
+     */
     public final android.widget.TextView tvAlert;
     public final android.widget.TextView tvSupportReasonsLoader;
 
@@ -53,6 +74,44 @@
     }
 
     /**
+     * Puts the sheet on the step where a support reason is picked, and hides the alert step.
+     */
+    public void showSupportReasons() {
+        groupAlerts.setVisibility(View.GONE);
+        tvAlert.setVisibility(View.GONE);
+        groupSupportReasons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sheet on the alert step with the given text, and hides the support reasons. With
+     * null or empty text the step is still shown, but tvAlert is hidden so that it leaves no gap.
+     */
+    public void showAlerts(CharSequence alertText) {
+        tvAlert.setText(alertText);
+        groupSupportReasons.setVisibility(View.GONE);
+        groupAlerts.setVisibility(View.VISIBLE);
+        // Set last, in case groupAlerts passes its own visibility on to tvAlert.
+        tvAlert.setVisibility(TextUtils.isEmpty(alertText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so the answer is right even if groupAlerts was changed directly.
+     */
+    public boolean isShowingAlerts() {
+        return groupAlerts.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes btnProceed tappable at full opacity, or faded and not tappable. The enabled state is
+     * left alone, so the button keeps its normal colours. Attach the click listener before passing
+     * false, because setOnClickListener makes a view clickable again.
+     */
+    public void setProceedAvailable(boolean available) {
+        btnProceed.setClickable(available);
+        btnProceed.setAlpha(available ? PROCEED_ALPHA_AVAILABLE : PROCEED_ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not resolved against any
      * container.
      */
@@ -72,6 +131,9 @@
     /**
      * Looks up each required id in turn and stops at the first one that is missing. The thrown
      * message then names that id.
+     *
+     * <p>No step is chosen here. The groups keep the visibility the layout declares until
+     * showSupportReasons or showAlerts is called.
      */
     public static BottomSheetRiderSupportOptionsBinding bind(View rootView) {
         int id;
